When the release setup panel rejects the entered values, the user gets one generic message and nothing else. On a panel with many parameters they have to hunt for the empty required or init field themselves, and a value made only of spaces counts as empty even though the field does not look empty. Failed validation should instead mark every field that caused it and put the cursor in the first one, in the order the parameters are listed. The mark should go away as soon as that field is edited. The message texts and the accept/reject outcome must stay exactly as they are.

The panel builds one label and one text field per ReleaseParam.Def in buildUI, in the order of the list it gets, and keeps the fields in paramFields. validateRC is the only gate. In destination mode it calls validateForDestination, which fails when any isInit definition has an empty value. In configuration mode it calls validateForConfiguration, which fails when any isRequired definition has an empty value. On failure it shows a translated message through getTransMsg with no arguments and returns false. Nothing about the failure reaches the fields themselves.

Part of the cause is in getValues: it returns getText().trim(). A field holding only blanks therefore fails validation while it still looks filled in. The labels are bold for required and init parameters, and init labels are dark red, but that shows what is mandatory, not what is missing. On a long list the user gets a dialog that does not point anywhere.

There is a second, quieter problem. paramFields is a plain HashMap, so iterating it gives no useful order. To move focus to "the first missing field" I need the field order to match the parameter order. Switching paramFields to a LinkedHashMap fixes this. It is filled in definition order inside buildUI, so iteration then follows the layout. Nothing else depends on its iteration order. getValues builds its own HashMap, and ReleaseSetupEditorsPanel only calls super.getValues() and puts more entries into the map it gets back, so that caller is unaffected.

I leave validateForDestination and validateForConfiguration unchanged. They are protected, a subclass may override them, and they run over every entry getValues returns. That includes entries a subclass such as ReleaseSetupEditorsPanel adds on top of the super map, and those probably have no text field in paramFields. If I rewrote the validators in terms of the fields, those extra entries would stop being checked, and the accept/reject result would change. So validateRC still asks the same two methods for the verdict. Only when one of them fails does it work out which visible fields to mark.

That lookup becomes a separate protected method that takes the mode. It reads getValues() once and walks paramFields in order. For each definition it looks up the value by the same Def key. It counts the field as missing when the value equals "" and the definition is isInit in destination mode, or isRequired in configuration mode. This mirrors the two validators exactly, including the trim, because it reads the same getValues result. If a subclass transforms values in its getValues override, marking and verdict still agree. A null value, meaning a key a subclass dropped, is skipped rather than marked, because the validators would never have looked at it either.

For the mark I use a border, not a background colour. Init fields in configuration mode are made non-editable, and look-and-feels paint those with their own background, so a colour change would fight that. I remember each field's original border in a new map when buildUI creates the field. The highlight is a compound border: a line in a fixed red-ish colour outside, with the original border inside. The field keeps its original border and look inside the frame, and its insets grow only by the one-pixel line. Because I always compose from the stored original and never from the current border, validating twice does not nest frames. BorderFactory.createCompoundBorder copes with a null inside border, so a look-and-feel without a text field border is fine.

Clearing has two triggers. At the start of validateRC every field gets its stored border back, so a second validation shows only what is still wrong. Each field also gets a DocumentListener, added right after setText so the initial value does not fire it. On any insert, remove or change it restores that field's border. Restoring only happens when the current border differs from the stored one, so normal typing does not keep resetting the border and forcing relayouts. buildUI clears the border map together with the other maps, because it removes all components and may be run again.

Focus has to move after the dialog, not before. showMessageDialog is modal and takes focus while open. requestFocusInWindow is a request, not an immediate move, so asking before the dialog would probably lose it to the dialog and its focus restore. The highlight method therefore returns the first marked field, or null, and validateRC focuses it after the dialog closes. The marks are already set before the dialog opens, so the user sees them behind it.

Take a configuration-mode panel with two definitions in this order: host, required, containing "" and port, required, containing three spaces. Today getValues yields "" for both, validateForConfiguration returns false, the stringTable[0] message appears, validateRC returns false, and both fields look the same as before. With the change, the verdict and message are identical. Both fields get the red frame, and after the dialog closes the cursor is in host, because paramFields now iterates host before port. Typing one character into port removes its frame while host stays marked.

In destination mode with an init field user, holding "x", and a required field pass, holding "", validateForDestination only looks at isInit, finds user filled and returns true. validateRC returns true without a dialog, as today. The only new effect is that clearHighlights ran first, so no stale frame from an earlier failed attempt remains.

One edge case: in configuration mode, an init parameter that is also required and empty is non-editable. It will be framed and focused, but the user cannot type into it, so the frame only clears on the next successful validation or a rebuild. I accept that; it is still more informative than today, where the user cannot tell which field blocks them. The other edge case: a failure caused only by an entry with no field gives the usual message, marks nothing, and leaves focus alone, because the highlight method returns null for an empty list.

The new imports are the only other changes needed: ArrayList and LinkedHashMap from java.util, BorderFactory, Border, DocumentEvent and DocumentListener from Swing. setEnabledComponent, useComponentsAnnotations, init, getValues and prePublishFieldsValidate keep their behaviour. The constructor creates the extra map, and the layout setup in it stays as it is.

A test should pin down that validateRC returns the same boolean as before for mixed isInit and isRequired definitions in both modes. It should check that exactly the fields whose trimmed text is empty and whose flag matches the mode get a border different from their original. It should check that editing a marked field restores the identical original Border instance, and that a second buildUI leaves no stale entries. Focus is harder to assert headlessly, but the returned first field can be checked directly against the definition order.

@@ -3,16 +3,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,11 +34,16 @@
     protected boolean isDestination;
     protected Map<Component,String> componentPropertyMap;
     protected Map<ReleaseParam.Def,JTextField> paramFields;
+    /** Original borders of the parameter fields, restored when a highlighted field is edited or validated again */
+    protected Map<JTextField,Border> fieldBorders;
+    /** Colour of the frame drawn around a field that failed validation */
+    protected static final Color INVALID_FIELD_COLOR = new Color( 0xCC0000);
 
 
     /** Creates the panel and sets up the parameter layout */
     public ReleaseSetupDefaultPanel() {  isDestination = false; componentPropertyMap = new HashMap<>();
-        paramFields = new HashMap<>(); initComponents(); MigLayout lout = new MigLayout( stringTable[1], stringTable[5], "" ); this.pnlParams.setLayout(lout); }
+        paramFields = new LinkedHashMap<>(); fieldBorders = new HashMap<>();
+        initComponents(); MigLayout lout = new MigLayout( stringTable[1], stringTable[5], "" ); this.pnlParams.setLayout(lout); }
 
     /**  Установка настроечной панели */
     @Override
@@ -48,12 +59,24 @@
 
     /** Создание полей ввода параметров
      * @param defs */
-    protected void buildUI( List<ReleaseParam.Def> defs){ this.pnlParams.removeAll(); this.componentPropertyMap.clear(); this.paramFields.clear(); for (ReleaseParam.Def def : defs ){
+    protected void buildUI( List<ReleaseParam.Def> defs){ this.pnlParams.removeAll(); this.componentPropertyMap.clear(); this.paramFields.clear(); this.fieldBorders.clear();
+        for (ReleaseParam.Def def : defs ){
             String dispName = def.getDisplayName(); if (dispName == null || dispName.equals( "")) dispName = def.getName();
             JLabel lbl = new JLabel(dispName); if (def.isRequired() || def.isInit()){ lbl.setFont( lbl.getFont().deriveFont( Font.BOLD)); } if (def.isInit()){ lbl.setForeground(
                     new Color( 0x800000)); } this.pnlParams.add(lbl); this.componentPropertyMap.put(lbl, def.getName()); JTextField tFld;
             if (def.isPassword()) tFld = new JPasswordField(); else tFld = new JTextField(); tFld.setText(def.getValue() != null ? def.getValue() : ""); if (def.isInit()
-& !isDestination) tFld.setEditable(false); this.pnlParams.add(tFld); this.componentPropertyMap.put(tFld, def.getName()); this.paramFields.put( def, tFld); } }
+& !isDestination) tFld.setEditable(false); this.pnlParams.add(tFld); this.componentPropertyMap.put(tFld, def.getName()); this.paramFields.put( def, tFld);
+            this.fieldBorders.put( tFld, tFld.getBorder()); this.installHighlightReset( tFld); } }
+
+    /** Removes the validation frame of a field as soon as its text changes
+     * @param fld */
+    protected void installHighlightReset( final JTextField fld){ fld.getDocument().addDocumentListener( new DocumentListener(){
+            @Override
+            public void insertUpdate( DocumentEvent e){ clearHighlight( fld); }
+            @Override
+            public void removeUpdate( DocumentEvent e){ clearHighlight( fld); }
+            @Override
+            public void changedUpdate( DocumentEvent e){ clearHighlight( fld); } }); }
 
     @Override
     public Map<ReleaseParam.Def,String> getValues(){ Map<ReleaseParam.Def,String> res = new HashMap<>(); for (Map.Entry<ReleaseParam.Def,JTextField> entry : this.paramFields.entrySet()){
@@ -66,9 +89,31 @@
 & entry.getValue().equals( "")) { return false; } } return true; }
 
     @Override
-    public boolean validateRC(){ if (this.isDestination & !this.validateForDestination()){ JOptionPane.showMessageDialog( this, getTransMsg( stringTable[3], new Object[0]));
-            return false; } if (!this.isDestination & !this.validateForConfiguration()){ JOptionPane.showMessageDialog( this, getTransMsg( stringTable[0], new Object[0]));
-            return false; } return true; }
+    public boolean validateRC(){ this.clearHighlights(); if (this.isDestination & !this.validateForDestination()){
+            JTextField first = this.highlightFields( this.collectMissingFields( true)); JOptionPane.showMessageDialog( this, getTransMsg( stringTable[3], new Object[0]));
+            if (first != null) first.requestFocusInWindow(); return false; } if (!this.isDestination & !this.validateForConfiguration()){
+            JTextField first = this.highlightFields( this.collectMissingFields( false)); JOptionPane.showMessageDialog( this, getTransMsg( stringTable[0], new Object[0]));
+            if (first != null) first.requestFocusInWindow(); return false; } return true; }
+
+    /** Fields whose value is empty although the parameter is mandatory, in parameter order
+     * @param forDestination true checks init parameters, false checks required parameters */
+    protected List<JTextField> collectMissingFields( boolean forDestination){ List<JTextField> res = new ArrayList<>(); Map<ReleaseParam.Def,String> values = this.getValues();
+        for (Map.Entry<ReleaseParam.Def,JTextField> entry : this.paramFields.entrySet()){ ReleaseParam.Def def = entry.getKey(); String value = values.get( def);
+            if (value == null || !value.equals( "")) continue; boolean needed = forDestination ? def.isInit() : def.isRequired(); if (needed) res.add( entry.getValue()); }
+        return res; }
+
+    /** Frames the given fields and returns the first of them, or null if there are none
+     * @param fields */
+    protected JTextField highlightFields( List<JTextField> fields){ for (JTextField fld : fields){ fld.setBorder( BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder( INVALID_FIELD_COLOR), this.fieldBorders.get( fld))); } return fields.isEmpty() ? null : fields.get( 0); }
+
+    /** Restores the original border of a field if it is framed
+     * @param fld */
+    protected void clearHighlight( JTextField fld){ if (!this.fieldBorders.containsKey( fld)) return; Border original = this.fieldBorders.get( fld);
+        if (fld.getBorder() != original) fld.setBorder( original); }
+
+    /** Restores the original borders of all parameter fields */
+    protected void clearHighlights(){ for (JTextField fld : this.fieldBorders.keySet()){ this.clearHighlight( fld); } }
 
     public String prePublishFieldsValidate( IInfoProvider infoProvider){ return null; }
 
